The repository returns the access rules a user has on a questionnaire as one raw row per profile the user holds. A user with several profiles linked to the same questionnaire gets several rows. Every caller then has to merge them and decide whether a flag such as incluir or visualizar is granted.

We want a single answer per user and questionnaire:
- which of the user's profiles apply;
- for each permission, whether any of those profiles grants it.

The answer must still be well defined when the user has no matching profile, where everything is denied.

Today `getPerfilRespostaPorIdQuestionarioIdUsuario` joins the profile-answer table to the questionnaire and to the access-profile table, then returns `findAsMap(sql)`. That is a list of maps, one per row. Each alias in the select becomes a key, so a row carries `id`, `perfil`, `incluir`, `alterar`, `excluir`, `visualizar`, `variasRespostas`, `visualizarRespostasMesmoPerfil` and `questionario`. Because the join is on the user's access profiles, a user holding profiles 2 and 5, both linked to questionnaire 7, gets two rows. The repository gives no hint about how those rows combine. Every screen or service that asks "may this user include an answer here?" has to loop over the rows itself. The cause of the awkwardness is that this file is the only place that knows the row shape, yet it leaves the interpretation to others.

What I want is a second public method that calls the existing native query and folds its rows into one map. The rule is the one permission lists usually follow: a flag is granted when at least one of the user's profiles grants it. Each flag therefore starts false and turns true on the first row that sets it.

The map also carries `questionario`, echoing the requested id. It carries `perfis`, the list of distinct profile ids that contributed, kept in the order the rows arrive. Callers can still tell which profiles are behind the decision.

I keep the existing method untouched and build on top of it rather than writing a second SQL statement. The query already selects exactly the columns needed, and its aliases are the vocabulary callers use. A separate aggregating query with MAX over each column would duplicate the joins. It would also depend on how the database aggregates whatever type these columns have. The JPQL finders are no better a base: they filter by questionnaire or by profile ids the caller already knows, while the need here starts from a user id, which only the native query resolves through the access-profile table.

The permission aliases go in one constant array, `PERMISSOES`, next to the query keys. The merge loop, the initial false values and any later reader then agree on the same six names. These names must match the aliases in the select exactly, including the long `visualizarRespostasMesmoPerfil`. `findAsMap` presumably keys rows by alias as written; the comment in the native method already says the alias names the column. I also add a note there that the new method relies on those names, so someone renaming an alias knows what breaks.

The delicate part is the value type of each flag. I do not know for certain what the JDBC driver returns for these columns. A bit column probably comes back as `Boolean`. A numeric column comes back as some `Number`. A character flag might be a `String` or `Character` holding something like "S" or "1". A small private helper, `isPermitido`, accepts all of these:
- `Boolean` by its own value;
- any `Number` as true when its int value is not zero;
- anything else by its trimmed text being "1", "S" or "true", ignoring case;
- `null` as false, so a missing value never grants a permission.

Edge cases. With no rows, because the user holds no profile linked to the questionnaire or the questionnaire does not exist, the result still has all six flags set to `Boolean.FALSE`. It also has an empty `perfis` list and `questionario` equal to the id passed in. Callers never need a null check or a size check to conclude "denied".

A profile id that appears twice is listed once. That could happen if the access table links the same profile to the user more than once, or if the join to the questionnaire table multiplies rows. The flags are idempotent under OR anyway. A null `perfil` value is skipped rather than added. I use a `LinkedHashMap` so the keys come out in a stable order. That matters for anything that serialises the map to the client and for readable test assertions.

Nothing else in the class changes behaviour. The three named queries, their keys and the raw native method return exactly what they return today. `QuestionarioInfra`, which holds this repository and exposes it through `getPerfilRespostaRepository`, keeps compiling. Its callers can move to the merged answer at their own pace. The new code needs `ArrayList` and `LinkedHashMap` imported alongside the existing `List` and `Map`. The header comment of the class has to mention the consolidation, or it would describe only part of what the class now does.

Example. Suppose questionnaire 7 and a user whose rows are profile 2 (incluir true, alterar false, excluir false, visualizar false, variasRespostas false, visualizarRespostasMesmoPerfil false) and profile 5 (incluir false, alterar false, excluir false, visualizar true, variasRespostas true, visualizarRespostasMesmoPerfil false).
- Under the present lines, the caller receives a two-element list and must merge it alone.
- Under the new method, it receives questionario 7, perfis [2, 5], incluir true, alterar false, excluir false, visualizar true, variasRespostas true, visualizarRespostasMesmoPerfil false.

For a user with no matching profile, the present method gives an empty list. The new one gives questionario 7, perfis [] and all six flags false.

A test should pin down:
- the OR semantics across two rows with complementary flags;
- the all-false result for zero rows;
- deduplication of a repeated profile id;
- the value interpretation in `isPermitido` for `Boolean`, `Integer` 0 and 1, and strings "S", "N", "1" and "0".

Since the native query cannot run without the two databases, the merge is easiest to test by stubbing `getPerfilRespostaPorIdQuestionarioIdUsuario` in a subclass and checking the folded map.

@@ -2,13 +2,16 @@
  * Reads PerfilResposta records, which link a profile to a questionnaire. Three JPQL queries
  * registered by key in createCachedNamedQueries filter by questionnaire, by a list of profiles, or
  * by both. A native SQL method finds the records for one questionnaire whose profile the given
- * user holds in the access-profile table.
+ * user holds in the access-profile table, and a companion method folds those rows into a single
+ * set of permissions, granting each one when any of the user's profiles grants it.
  */
 package br.unb.administrativo.infra.questionario;
 
 import br.erlangms.EmsRepository;
 import br.unb.administrativo.model.questionario.PerfilResposta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 	private static String SQL_LISTA_PERFIL_POR_QUESTIONARIO = "PerfilRespostaRepository.ListaPerfilPorQuestionario";
 	private static String SQL_LISTA_PERFIL_POR_PERFIL = "PerfilRespostaRepository.ListaPerfilPorPerfil";
 	private static String SQL_LISTA_PERFIL_POR_QUESTIONARIO_PERFIL = "PerfilRespostaRepository.ListaPerfilPorQuestionarioPerfil";
+	
+	/**
+	 * Aliases of the permission columns returned by getPerfilRespostaPorIdQuestionarioIdUsuario that
+	 * are merged across the user's profiles. They must match the aliases in that query.
+	 */
+	private static final String[] PERMISSOES = { "incluir", "alterar", "excluir", "visualizar", "variasRespostas", "visualizarRespostasMesmoPerfil" };
 	
 	@PersistenceContext(unitName = "service_context")
 	public EntityManager serviceContext;
@@ -67,10 +76,52 @@
 		return this.getNamedQuery(SQL_LISTA_PERFIL_POR_QUESTIONARIO_PERFIL).setParameter("idQuestionario", idQuestionario).setParameter("idPerfil",  perfis).getResultList();
 	}
 
+	public Map<String, Object> getPermissoesPorIdQuestionarioIdUsuario(Integer idQuestionario, Integer idUsuario) {
+		// A user may hold several profiles linked to the same questionnaire; a permission is granted
+		// when any of those profiles grants it. Profiles are listed once, in the order rows arrive.
+		// Without rows every permission is denied and the profile list is empty.
+		List<Map<String, Object>> registros = getPerfilRespostaPorIdQuestionarioIdUsuario(idQuestionario, idUsuario);
+		Map<String, Object> permissoes = new LinkedHashMap<String, Object>();
+		List<Object> perfis = new ArrayList<Object>();
+		permissoes.put("questionario", idQuestionario);
+		permissoes.put("perfis", perfis);
+		for (String permissao : PERMISSOES) {
+			permissoes.put(permissao, Boolean.FALSE);
+		}
+		for (Map<String, Object> registro : registros) {
+			Object perfil = registro.get("perfil");
+			if (perfil != null && !perfis.contains(perfil)) {
+				perfis.add(perfil);
+			}
+			for (String permissao : PERMISSOES) {
+				if (isPermitido(registro.get(permissao))) {
+					permissoes.put(permissao, Boolean.TRUE);
+				}
+			}
+		}
+		return permissoes;
+	}
+	
+	private static boolean isPermitido(Object valor) {
+		// The driver may return bit, numeric or character flags; anything absent counts as denied.
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue() != 0;
+		}
+		String texto = valor.toString().trim();
+		return "1".equals(texto) || "S".equalsIgnoreCase(texto) || "true".equalsIgnoreCase(texto);
+	}
+
 	public List<Map<String, Object>> getPerfilRespostaPorIdQuestionarioIdUsuario(Integer idQuestionario, Integer idUsuario) {
 		// Native SQL joins each record to its questionnaire and to the access profiles, keeping
 		// rows whose profile belongs to idUsuario; both ids are concatenated into the text. Each
-		// alias names a result column, so PReIncluir comes back as incluir.
+		// alias names a result column, so PReIncluir comes back as incluir; the permission
+		// aliases are the names getPermissoesPorIdQuestionarioIdUsuario reads.
 		String sql = "SELECT PReCodigo as id "
 					+ "     ,PReCodigoPerfil as perfil "
 					+ "     ,PReIncluir as incluir "
